The throttled complaint label can still handle a second click before its delay has passed, for example one already queued or triggered from code, and then opens the feedback page twice. Any click within the delay should be ignored; unthrottled clicks should behave as today.

The throttle in onClick rests entirely on clickedView.setClickable(false). That flag is consulted when a touch is handled, but performClick and callOnClick do not check it, and a touch click that the view has already queued arrives through performClick. So onClick can run again while the view is unclickable, and nothing in it notices. The comment promising to block further clicks until the delay has passed is therefore only partly true.

With a delay of 500 ms, which is what MakeFriendContainerFragment passes, take one click at 0 ms and a programmatic one at 300 ms. Today both get past the throttled block, so the navigation to "feedback" is started twice. Each also posts its own restoring task, and the first makes the view clickable at 500 ms, only 200 ms after the second click. With the listener remembering that it is waiting, the click at 300 ms returns at once, there is one navigation and one restoring task, and a click at 600 ms is accepted again.

I considered testing clickedView.isClickable() at the top instead. That would confuse a view that some other code has made unclickable with one that is inside the throttle delay, and would swallow a programmatic click that works today. A private field of the listener says exactly what is meant. I keep setClickable(false), so the view's touch behaviour during the delay stays as it is. The field needs no synchronisation, because clicks and tasks posted to an attached view both run on the main thread.

The check sits inside the throttled branch, so a listener built with throttled false never reads or sets the field and handles every click. The field has to be cleared in the same task that restores clickability, otherwise the label would work only once. A test should call performClick twice within the delay and expect one navigation, then click again after the delay and expect another, and should also confirm that two quick unthrottled clicks both navigate.

@@ -3,7 +3,8 @@
  * first makes the clicked view unclickable. It then launches a main-dispatcher coroutine that
  * passes the owner fragment's router host and the route string "feedback" to
  * MessageUtilsKt.navigate. Finally it posts a task that restores clickability after
- * throttleMillis.
+ * throttleMillis. When throttled, a click that still arrives before that task has run is
+ * ignored.
  */
 package app.home.voicefriend;
 
@@ -31,11 +32,22 @@
      * router current at that moment is used.
      */
     public final MakeFriendContainerFragment owner;
+    /**
+     * True from an accepted throttled click until its delayed task has run. Only touched on the
+     * main thread.
+     */
+    private boolean waiting;
 
     @Override
     public final void onClick(View view) {
         // Block further clicks until the delay has passed.
         if (throttled) {
+            // An unclickable view only refuses new touches. A click that is already queued or is
+            // made through performClick still arrives here.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
             clickedView.setClickable(false);
         }
         @DebugMetadata(c = "com.alreria.android.ui.home.mf.MFContainer$onViewCreated$$inlined$OnClick$1$1", f = "MFContainer.kt", l = {}, m = "invokeSuspend")
@@ -80,6 +92,7 @@
             clickedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    ComplaintClickListener.this.waiting = false;
                     ComplaintClickListener.this.clickedView.setClickable(true);
                 }
             }, throttleMillis);
